The dashboard reads the saved sign-in and loads every category only once, when the screen is first created. If the user signs in or out on another screen and comes back, the lists still hold pages fetched under the old sign-in, so their favourite flags are wrong. The profile, favourites and menu counts are also never fetched for the new user. The resume handler's comment even claims a sign-in change reloads everything, but nothing does. Answers to requests sent under the old sign-in can also still land in the lists.

Wanted: coming back under a different sign-in starts every category again from its first page and loads the new user's details. Answers meant for the replaced sign-in are ignored. A plain return to the screen should refresh the unseen counts. If the first load finds the device offline, the next return should try again.

Today all loading happens at the end of onCreate. It restores Globals.p_dat.id and token from the LoginInfo preferences, clears each Globals list and sends six AllActionsRequest first pages with offset 0. If the id is not -1, it also sends a UserInfoRequest. When offline it only shows the no_conection toast. onResume does much less. It resets mAllLoaded, invalidates the menu and calls refresh for each category.

The comment above that reset says "a sign-in or sign-out reloads every category from its first page, so each may page again". No line in the resume path reloads anything, so the comment describes behaviour that does not exist. The menu sends a signed-out user to SignInActivity, and after that screen the user comes back to this activity through onResume, not onCreate. So the common path after a sign-in leaves the lists as they were loaded with id -1.

The results are concrete. Suppose the dashboard starts signed out and the user signs in on the other screen, so Globals.p_dat.id becomes, say, 42. On return, the six lists still hold items built from pages requested with id -1 and token "", and their favourite flags come from those anonymous answers. No UserInfoRequest is ever sent for 42. Globals.f_dat, the profile fields and the notification and contest counts stay empty, and the menu keeps showing whatever counts it had. The reverse case, signing out, leaves the previous user's counts in the menu labels.

There is also a quieter problem. Requests are not tied to the sign-in they were sent under. If a reload started while first pages or a next page from the old sign-in were still pending, those answers would be appended to the freshly emptied lists. A late UserInfoResponse would fill Globals.p_dat with the previous user's details. onApiCallRespond only looks at the request's category string, so it cannot tell the two apart.

I am moving the loading decision into onResume. A field records which sign-in id the lists were loaded for. It starts at a sentinel, Long.MIN_VALUE, which matches no real id. On every resume, if Globals.p_dat.id differs from that field, a reload runs. The first resume after onCreate always differs, so the first load now happens there. onCreate keeps only the restoring of the preferences. This gives one code path for both the first load and a sign-in change, instead of the same request loop in two places.

I keep comparing the in-memory Globals.p_dat.id instead of re-reading the preferences on resume. onCreate already treats Globals.p_dat as the live sign-in. Re-reading could overwrite a sign-in that another screen has set in Globals but not yet saved. The token is not compared. A new token for the same id is the same user, and the lists would not change.

The reload empties each list, as onCreate did, and sends the six first pages with offset 0 without the running-request check. It also sends UserInfoRequest when signed in. It also detaches the adapter from each view: the GridViews for categories 1, 2, 3, 5 and 6, and the ListView for category 4, with mCinemaRows cleared. This matters because first pages go straight to refresh without a refill call, and the adapters size their favourite flags by the list they are given. refresh already rebuilds an adapter whenever the view has none. With the adapter detached, refresh returns early while the list is empty, and the first page of the new sign-in then gets a freshly sized adapter. Detaching also drops the item count to 0, so the scroll listener's total > 0 guard stops loadMore from firing on a list that is being rebuilt.

For stale answers I considered a sign-in generation counter. The callback only receives the ApiCall, a status and the response, though, and the request classes offer no field of mine to carry a generation. So I keep an identity-based set of the request objects sent for the current sign-in. It is built with Collections.newSetFromMap over an IdentityHashMap, so request equality never matters. Every request from the reload, from loadMore and from the resume-time details refresh is added before it is executed. A reload clears the set. In onApiCallRespond, an answer whose request is not in the set only finishes its call and returns. An answer whose request is in the set is removed from it and handled as before. This relies on call.getRequest() returning the same object that was passed to executeRequest, which is probably how ApiCall holds it, since the category is already read back from it. That still has to be checked against the client code. onApiCallFail uses the same test and shows its toast only for current requests. A failure of a replaced request no longer reaches the user, which is intended.

finishRequest still runs for every answer, stale or not. That is essential: hasRunningRequest keeps counting a stale AllActionsRequest until it finishes, and loadMore refuses while any page request runs. Dropping the stale answer without finishing it would block paging for good.

The offline case improves as a side effect. If a reload finds no connection, it shows the same no_conection toast and returns before recording the id or clearing anything. The lists and adapters stay as they were, exactly as the old offline onCreate left them, and the next resume tries again. Previously, a dashboard opened offline never loaded until the activity was recreated.

A plain resume under an unchanged sign-in now also asks for the user's details, because the counts the comment mentions can change while another screen is open. To avoid stacking requests on quick back-and-forth, it is sent only when signed in, online, and no UserInfoRequest is already running. On the first resume the reload branch sends the details itself, so onCreate followed by onResume still produces exactly one details request, as before. When a reload happens under a signed-out id, the two menu counts are set to 0. No details request will ever replace them, and the previous user's numbers should not stay in the labels. mAllLoaded is still reset on every resume, so exhausted categories may page again as before. The comment there is rewritten to describe what actually happens.

Take the example of id -1 at start and 42 after returning from sign-in. Before this change, the return resets flags, refreshes and sends nothing. After it, 42 differs from the recorded -1, so the six lists are emptied and their views lose their adapters. Six AllActionsRequest pages go out with id 42, its token, 10 items and offset 0, followed by a UserInfoRequest for 42. A next-page answer still in flight from the signed-out session is finished and discarded instead of being appended at offset 10 of an empty list. On a later return with the id still 42, no pages are requested. Only one details request is sent if none is pending, and the menu counts follow its answer.

A Robolectric test should cover several cases. Starting the activity must send six first pages plus details when the preferences hold a signed-in id, and only six pages when they do not. Changing Globals.p_dat.id and driving the activity through pause and resume must empty the lists and issue a fresh set of first pages. Delivering an AllActionsResponse for a request sent before that change must leave the list untouched while still finishing the call. A resume with an unchanged id must not clear any list.

@@ -1,7 +1,9 @@
 /*
  * Builds six tab views, one per category, stacked in a FrameLayout with only the selected tab's
- * view visible. It then restores the stored sign-in into Globals.p_dat and requests the first page
- * of every category, plus the user's details when signed in. Pages are appended to the matching
+ * view visible. It then restores the stored sign-in into Globals.p_dat, and each resume under a
+ * sign-in other than the one the lists hold empties them and requests the first page of every
+ * category, plus the user's details when signed in. Answers asked under a replaced sign-in are
+ * dropped. Pages are appended to the matching
  * Globals.a_dat list, and refresh creates or refreshes that category's adapter. Scrolling to the
  * end asks for the next page, with the list's size as offset, until a page comes back empty. The
  * user-details answer fills the profile, the favourites and the unseen counts shown in the menu
@@ -46,6 +48,9 @@
 import cz.evverio.nolimits.entity.Action_data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The launcher: the six categories of actions in action bar tabs, ten at a time with more loaded
@@ -64,6 +69,10 @@
 	private static final int MENU_NOTIFICATIONS = 1;
 	private static final int MENU_CONTESTS = 2;
 	private static final int MENU_CINEMAS = 3;
+	/**
+	 * The loaded sign-in before anything is loaded; it matches no id, so the first resume reloads.
+	 */
+	private static final long NOT_LOADED = Long.MIN_VALUE;
 
 	private RequestManager mRequestManager = new RequestManager();
 	/**
@@ -75,6 +84,13 @@
 	/** Categories whose last page came back empty. */
 	private boolean[] mAllLoaded = new boolean[6];
 	private int mHeight;
+	/** The sign-in id the lists were loaded for, or NOT_LOADED. */
+	private long mShownId = NOT_LOADED;
+	/**
+	 * Requests sent for the sign-in in mShownId, compared by identity. An answer to any other
+	 * request was asked under a replaced sign-in and is dropped.
+	 */
+	private Set<Object> mCurrent = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,21 +162,8 @@
 		SharedPreferences login = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		Globals.p_dat.id = login.getLong("id", -1L);
 		Globals.p_dat.token = login.getString("token", "");
-		if (RequestManager.isOnline(this)) {
-			for (int category = 1; category <= 6; category++) {
-				// Each list is emptied before its first page is requested, so items kept in the
-				// static lists from an earlier instance of this screen are not duplicated.
-				actions(category).clear();
-				// All six first pages are sent at once, without the running-request check that
-				// loadMore applies.
-				mRequestManager.executeRequest(new AllActionsRequest("" + category, Globals.p_dat.id, Globals.p_dat.token, PAGE, 0), this);
-			}
-			if (Globals.p_dat.id != -1) {
-				mRequestManager.executeRequest(new UserInfoRequest(Globals.p_dat.id, Globals.p_dat.token), this);
-			}
-		} else {
-			Toast.makeText(this, getResources().getString(R.string.no_conection), Toast.LENGTH_LONG).show();
-		}
+		// The first pages are requested by onResume, which reloads whenever the sign-in differs
+		// from the one the lists were loaded for; NOT_LOADED matches no sign-in.
 	}
 
 	@Override
@@ -178,9 +181,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// back from another screen: counts, sign-in and favourites may have changed, and a sign-in
-		// or sign-out reloads every category from its first page, so each may page again
+		// back from another screen: counts and favourites may have changed, so every category may
+		// page again and the user's details are asked for afresh
 		mAllLoaded = new boolean[6];
+		if (Globals.p_dat.id != mShownId) {
+			// the first start, or a sign-in or sign-out on another screen: every category starts
+			// again from its first page under the current sign-in
+			reload();
+		} else if (Globals.p_dat.id != -1 && !mRequestManager.hasRunningRequest(UserInfoRequest.class)
+				&& RequestManager.isOnline(this)) {
+			UserInfoRequest details = new UserInfoRequest(Globals.p_dat.id, Globals.p_dat.token);
+			mCurrent.add(details);
+			mRequestManager.executeRequest(details, this);
+		}
 		supportInvalidateOptionsMenu();
 		refresh(4);
 		for (int category : new int[] {1, 2, 3, 5, 6}) {
@@ -264,8 +277,54 @@
 		}
 		// The offset is the number of items already held, e.g. 10 after the first page and 20
 		// after the second.
-		mRequestManager.executeRequest(new AllActionsTakeRequest("" + category, Globals.p_dat.id, Globals.p_dat.token,
-				PAGE, actions(category).size()), this);
+		AllActionsTakeRequest more = new AllActionsTakeRequest("" + category, Globals.p_dat.id, Globals.p_dat.token,
+				PAGE, actions(category).size());
+		mCurrent.add(more);
+		mRequestManager.executeRequest(more, this);
+	}
+
+	/**
+	 * Empties every category and asks for its first page under the current sign-in, with the
+	 * user's details when signed in. Answers still pending for the earlier sign-in are dropped
+	 * when they arrive.
+	 */
+	private void reload() {
+		if (!RequestManager.isOnline(this)) {
+			// Nothing is cleared and mShownId stays as it was, so the next onResume tries again.
+			Toast.makeText(this, getResources().getString(R.string.no_conection), Toast.LENGTH_LONG).show();
+			return;
+		}
+		mShownId = Globals.p_dat.id;
+		mCurrent.clear();
+		if (Globals.p_dat.id == -1) {
+			// No details are asked for a signed-out user, so the menu shows 0 instead of the
+			// counts of the user who signed out.
+			Globals.notification_count = 0;
+			Globals.contest_count = 0;
+		}
+		for (int category = 1; category <= 6; category++) {
+			// Each list is emptied before its first page is requested, so items kept in the
+			// static lists from an earlier instance or sign-in are not duplicated.
+			actions(category).clear();
+			// The view loses its adapter, so refresh builds a new one, sized by the new list, once
+			// the first page is there.
+			if (category == 4) {
+				mCinemaRows.clear();
+				((ListView) mViews[3]).setAdapter(null);
+			} else {
+				((GridView) mViews[category - 1]).setAdapter(null);
+			}
+			// All six first pages are sent at once, without the running-request check that
+			// loadMore applies.
+			AllActionsRequest first = new AllActionsRequest("" + category, Globals.p_dat.id, Globals.p_dat.token, PAGE, 0);
+			mCurrent.add(first);
+			mRequestManager.executeRequest(first, this);
+		}
+		if (Globals.p_dat.id != -1) {
+			UserInfoRequest details = new UserInfoRequest(Globals.p_dat.id, Globals.p_dat.token);
+			mCurrent.add(details);
+			mRequestManager.executeRequest(details, this);
+		}
 	}
 
 	/**
@@ -306,6 +365,12 @@
 
 	@Override
 	public void onApiCallRespond(ApiCall call, ResponseStatus status, Response response) {
+		if (!mCurrent.remove(call.getRequest())) {
+			// Asked under a sign-in that has since been replaced: its items and details belong to
+			// that sign-in, so the request is only marked finished.
+			mRequestManager.finishRequest(call);
+			return;
+		}
 		if (response.isError()) {
 			Toast.makeText(this, getResources().getString(R.string.no_data), Toast.LENGTH_LONG).show();
 		} else if (response instanceof AllActionsResponse) {
@@ -362,7 +427,10 @@
 
 	@Override
 	public void onApiCallFail(ApiCall call, ResponseStatus status, boolean parseFail) {
-		Toast.makeText(this, getResources().getString(R.string.no_data), Toast.LENGTH_LONG).show();
+		// Failures of requests from a replaced sign-in are not shown.
+		if (mCurrent.remove(call.getRequest())) {
+			Toast.makeText(this, getResources().getString(R.string.no_data), Toast.LENGTH_LONG).show();
+		}
 		mRequestManager.finishRequest(call);
 	}
 }
